Working with a task's children is awkward and easy to get wrong. On a task object that is not stored yet, the child list starts out null, so anyone adding a child has to create and assign a list first. Nothing stops the same child from being linked twice to one task. Replacing all children means swapping in a whole new list, so code still holding the old list keeps stale contents. Tasks should offer safe ways to count, link, unlink and replace children without touching the stored schema or changing what the existing getters and setters do.

This class is the local copy of a task header, and its only structured part is `childList`, a `RealmList<ChildTaskLocalBean>` with a plain getter and setter. Everything else is a scalar field. So all work on a task's children runs through those two accessors, and each caller has to deal with the list's quirks on its own.

The first quirk is null on unmanaged instances. `childList` has no initializer, so `new TaskDetailLocalBean()` gives an object whose `getChildList()` returns null. That is a common case: the generated proxy builds unmanaged copies this way, and any code that fills a task before storing it starts there. Take a fresh instance and call `getChildList().add(child)`. Today that throws a NullPointerException, and the caller has to write the create-then-assign dance itself. On a stored object the list is never null, because Realm returns a live list. The two cases behave differently and nothing in the class hides that.

The second quirk is repeated links. The field comment already says a child row can be reached from more than one task, which is intended. But nothing keeps the same child from being linked twice to the same task. Call `add` twice with one child and `size()` reports 2. Any count of children or loop over them then gives a wrong number. Each call site that adds children would need its own `contains` check, and some will forget.

The third quirk is replacing children. `setChildList` swaps the whole list. On an unmanaged instance it only replaces the Java reference, as its comment says, so a screen or adapter that still holds the old `RealmList` keeps showing the old children. What a caller usually wants is "these are now the children", with the same list object filled with new contents.

I want the class to own these rules, because they follow from what this object is. It is a task header whose children are links, not copies. That also decides what removing a child means here: unlink it from this task and leave its row and its links from other tasks alone. The field comment already says the same about deleting the task itself.

I'll add a small set of child operations next to the existing accessors. There will be a count and a has-children check, plus a membership check, an add for one child, an add for a collection, a remove, a replace-all and a clear. A private helper creates the list on an unmanaged instance when it is missing. Adding and replacing go through that helper, so neither needs a null check at the call site. Counting, membership, removal and clearing treat a missing list as empty and create nothing. The only new import is `java.util.Collection`, for the bulk methods.

Another option would be to initialize `childList` in the field declaration, so it is never null. That would change what `getChildList()` returns on a fresh unmanaged instance, from null to an empty list, and callers that test for null today might behave differently. The proxy also creates instances through this constructor, and I would rather not put field initialization into that path. Keeping the getter's result unchanged and creating the list lazily inside the new methods leaves every existing caller exactly as it is.

I could also make `setChildList` itself copy into the existing list instead of swapping it. That changes a public setter that the generated code and Realm's copy logic probably depend on, and its comment describes the swap on purpose. So the setter stays as it is, and replace-in-place becomes a separate operation. I add one sentence to the setter's comment pointing to it.

The new methods call `getChildList()` and `setChildList()` instead of reading the field directly. On a stored object the proxy probably overrides the accessors to reach the database. Going through them keeps the new code correct whether or not field reads in the model class get rewritten.

The duplicate rule: `addChild` returns false and does nothing when the child is null or already linked, and true when it adds the link. Membership uses `RealmList.contains`, which on a stored list compares rows and on an unmanaged list uses the child's `equals`. `addChildren` calls `addChild` for each element and returns how many links it actually added. So a collection with the same child twice adds it once, and passing the task's own list adds nothing. Since nothing gets added in that case, iterating over that list while "adding" to it is also harmless.

`removeChild` keeps calling `remove` until it returns false. Older data or callers of `setChildList` may already have linked the same child more than once, and after an unlink the child should really be gone from this task. It returns true if at least one link was removed. Unlinking a child on a task with no list, or passing null, returns false.

`replaceChildren` gets the list, creating it if needed, clears it, then runs `addChildren` on the new collection. The list object therefore stays the same, the new children keep their given order without repeats, and null or an empty collection just unlinks everything. One edge case: if the caller passes the task's own list, clearing it first would empty the source, so that case returns early and leaves the list as it is. `clearChildren` clears the list if there is one and creates nothing otherwise.

On stored objects every mutating method changes the database. Like `setChildList`, they must run inside a write transaction, and all their comments except the one on `addChildren` say so. Adding an unmanaged child to a stored list makes Realm copy that child into the database. That is standard list behaviour, and I mention it on `addChild`.

Some comments need updating. The class header says each field has a plain getter and setter. That stays true, but it should also say the child helpers exist and how they treat repeats and missing lists. The `childList` field comment gets a sentence saying unlinking a child, like deleting the task, leaves the child row where it is. Nothing here touches the schema: no persisted field is added, renamed or retyped, so stored data and the generated proxy's column lookups stay as they are.

Two examples. A fresh unmanaged task gets `addChild(a)` and then `addChild(a)` again. Today's equivalent through the getter throws on the first call. With the new methods the first call creates a list and returns true, the second returns false, and `getChildCount()` is 1. On a task whose list holds a, b, a, calling `removeChild(a)` leaves just b and returns true; a second `removeChild(a)` returns false.

Tests should cover these cases on unmanaged instances: a null list counts as zero, the first add creates the list, repeats are skipped, the bulk add returns the number actually added, and replace keeps the same list object while changing its contents. On a stored task in an in-memory Realm, inside a transaction, they should check that unlinking a child leaves the number of `ChildTaskLocalBean` rows unchanged and that a child shared with another task stays linked there.

@@ -3,12 +3,16 @@
  * RealmList of ChildTaskLocalBean, so one read of this object reaches the task and all its
  * children. Each field has a plain getter and setter. Most times and flags are held as Strings,
  * while status_num, task_type and task_out_success_time are ints that read 0 when never set.
+ * Children can also be counted, linked, unlinked or replaced through helper methods that skip
+ * repeated links and, on an unmanaged instance, create the missing list when one is needed.
  */
 package com.briviza.yunxun.bean.local;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
 
 public class TaskDetailLocalBean extends RealmObject {
     /**
@@ -35,7 +39,7 @@
     /**
      * childList holds links to ChildTaskLocalBean rows rather than copies, so a child row can be
      * reached from more than one task. Deleting this object leaves the children in their own
-     * table.
+     * table, and unlinking a child from this task likewise leaves its row in place.
      */
     private RealmList<ChildTaskLocalBean> childList;
 
@@ -92,13 +96,111 @@
     }
 
     /**
+     * Number of children linked to this task. An unmanaged instance that never had a list
+     * assigned counts as having none.
+     */
+    public int getChildCount() {
+        RealmList<ChildTaskLocalBean> children = getChildList();
+        return children == null ? 0 : children.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Whether the given child is already linked to this task. On a stored object the child is
+     * matched by its row; on an unmanaged instance the child's equals method decides.
+     */
+    public boolean containsChild(ChildTaskLocalBean child) {
+        RealmList<ChildTaskLocalBean> children = getChildList();
+        return child != null && children != null && children.contains(child);
+    }
+
+    /**
      * On a stored object, this replaces the whole linked list at once and must run inside a write
-     * transaction. On an unmanaged instance it only swaps the Java reference.
+     * transaction. On an unmanaged instance it only swaps the Java reference. To change the
+     * children while keeping the same list object, use replaceChildren instead.
      */
     public void setChildList(RealmList<ChildTaskLocalBean> childList) {
         this.childList = childList;
     }
 
+    /**
+     * Links one more child to this task unless it is null or already linked, and returns true
+     * when the link was added. On a stored object this must run inside a write transaction, and
+     * an unmanaged child is copied into Realm as it is added. On an unmanaged instance without
+     * a list, a new list is created first.
+     */
+    public boolean addChild(ChildTaskLocalBean child) {
+        if (child == null || containsChild(child)) {
+            return false;
+        }
+        ensureChildList().add(child);
+        return true;
+    }
+
+    /**
+     * Links every given child that is not yet linked, in the given order, and returns how many
+     * links were added. A null collection adds nothing.
+     */
+    public int addChildren(Collection<ChildTaskLocalBean> children) {
+        if (children == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ChildTaskLocalBean child : children) {
+            if (addChild(child)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks every link to the given child from this task and returns true when at least one
+     * was removed. The child row stays in its own table and in any other task that links it.
+     * On a stored object this must run inside a write transaction.
+     */
+    public boolean removeChild(ChildTaskLocalBean child) {
+        RealmList<ChildTaskLocalBean> children = getChildList();
+        if (child == null || children == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (children.remove(child)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given children, in their order and without repeats, the only children of this
+     * task, while keeping the same list object so that holders of it see the new content. Null
+     * or an empty collection unlinks every child; passing this task's own list leaves it as it
+     * is. Unlinked children stay in their own table. On a stored object this must run inside a
+     * write transaction.
+     */
+    public void replaceChildren(Collection<ChildTaskLocalBean> children) {
+        RealmList<ChildTaskLocalBean> current = ensureChildList();
+        if (children == current) {
+            return;
+        }
+        current.clear();
+        addChildren(children);
+    }
+
+    /**
+     * Unlinks all children from this task without deleting their rows. On a stored object this
+     * must run inside a write transaction.
+     */
+    public void clearChildren() {
+        RealmList<ChildTaskLocalBean> children = getChildList();
+        if (children != null) {
+            children.clear();
+        }
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -154,4 +256,17 @@
     public void setIs_file(String is_file) {
         this.is_file = is_file;
     }
+
+    /**
+     * Returns the child list, creating and assigning an empty one first when an unmanaged
+     * instance has none. A stored object always has a list, so nothing is assigned there.
+     */
+    private RealmList<ChildTaskLocalBean> ensureChildList() {
+        RealmList<ChildTaskLocalBean> children = getChildList();
+        if (children == null) {
+            children = new RealmList<ChildTaskLocalBean>();
+            setChildList(children);
+        }
+        return children;
+    }
 }
